The summing methods here add into an int that wraps silently on overflow. A caller whose total leaves the int range gets a plausible but wrong number, possibly negative, and nothing signals it. We want a way to ask for a sum that fails with an ArithmeticException when the true total does not fit an int. It should be available for each summing rule the class has: plain, leading -1, even length, and length divisible by three. A total that does fit must always be returned. The existing methods must keep their present results, wrapping included.

The header comment states the weakness plainly: apart from the placeholders, every summing method adds into an int that wraps silently on overflow. For {Integer.MAX_VALUE, 1} an int total comes out as Integer.MIN_VALUE, which is an ordinary return value as far as the caller can tell. Zero is no clearer as a signal, because the same header says 0 also stands for several refused inputs. So a caller who cares about range has nothing to test afterwards, and the check has to happen where the adding happens.

I don't want to change the existing methods. Their wrapping is documented behaviour, they are package-private, and other classes in the package probably call some of them, though I would have to check which. Throwing where they used to return would be a surprise to any such caller. The safer route is to add new methods beside them and leave every current body as it stands. The names end in Exact, following Math.addExact and Math.toIntExact, so the meaning is familiar from the standard library.

One checked method would not be enough, since the summing methods differ in which inputs give 0. The header lists an empty array, a first element of -1, an odd length, and a length not divisible by three. That makes four rules worth covering: the plain sum, the leading -1 rule, the even-length rule and the multiple-of-three rule. The many lettered copies repeat those rules, so a checked twin for each letter would only be noise. I also keep each new method self-contained, because the header promises that methods make no calls to one another, and a shared helper would break that for very little gain.

For the check itself, Math.addExact on a running int is the obvious candidate, but it answers a slightly different question. It throws as soon as any partial total leaves the range, so {Integer.MAX_VALUE, 1, -1} would fail although its true sum is Integer.MAX_VALUE. The outcome would then depend on element order. Adding into a long and narrowing once at the end with Math.toIntExact avoids that. An array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the long total stays below 2^62 and cannot wrap itself.

Two inputs show the difference. With int addition, {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE; in sumLoopExact the long reaches 2147483648 and toIntExact throws ArithmeticException. With {Integer.MAX_VALUE, 1, -1}, int addition wraps and wraps back to Integer.MAX_VALUE, and sumLoopExact returns that same number. So whenever the true sum fits, the checked and the wrapping answers agree, and they part only where the wrapping answer is wrong.

The rules that return 0 come before any adding. An odd-length array such as {Integer.MAX_VALUE, 1, 1} gives 0 from sumEvenLengthExact and does not throw, because it is refused for its length. Likewise {-1, 5} gives 0 from sumStreamExact. In the stream version the conversion has to be asLongStream before sum, since IntStream.sum has already wrapped by the time its result could be checked. The even-length method next to it also computes xs.length * 3; I leave that product out, as parity is the only rule needed and an empty array sums to 0 anyway.

The header comment has to move with this. Its claim that all non-placeholder sums wrap would become false, so it needs to set the Exact methods apart and say what they throw. No new import is needed: Arrays is already used for the streams, and Math lives in java.lang. A null array still fails with NullPointerException in the new methods, which I consider right for code that reads only its argument.

A test should pin both ends of the range for each new method: Integer.MAX_VALUE and Integer.MIN_VALUE reached exactly, and one step beyond each throwing. It should also hold the order-independent case {Integer.MAX_VALUE, 1, -1} for the plain and multiple-of-three sums, and for each restricted rule one refused input whose elements would overflow, expecting 0. A check that an existing method still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Sums int arrays, tests primality by trial division from fixed lower bounds, checks palindromes
  * and reverses strings, with methods that have no fields and no calls to one another, so no state
- * is shared and calls may come in any order. All summing methods except the placeholders add into
- * an int that wraps silently on overflow. They differ only in which inputs return 0 instead of the
- * sum: an empty array, a first element of -1, an odd length, or a length not divisible by three.
+ * is shared and calls may come in any order. The summing methods, placeholders aside, add into an
+ * int that wraps silently on overflow, except those named Exact, which add into a long and throw
+ * ArithmeticException when the sum does not fit an int. Beyond that they differ only in which
+ * inputs return 0 instead of the sum: an empty array, a first element of -1, an odd length, or a
+ * length not divisible by three.
  * The palindrome tests come in two kinds: a case-sensitive two-pointer scan and a
  * lowercase-then-reverse comparison.
  */
@@ -21,6 +23,15 @@
         // {2, -1} gives 1.
         boolean canStream = xs.length > 0 && xs[0] != -1;
         return canStream ? Arrays.stream(xs).sum() : 0;
+    }
+
+    /**
+     * {Integer.MAX_VALUE, 1} throws ArithmeticException; a leading -1 returns 0 whatever follows.
+     */
+    int sumStreamExact(int[] xs) {
+        boolean canStream = xs.length > 0 && xs[0] != -1;
+        // Widening comes before sum, because IntStream.sum would already have wrapped.
+        return canStream ? Math.toIntExact(Arrays.stream(xs).asLongStream().sum()) : 0;
     }
 
     int sumEvenLengthA(int[] xs) {
@@ -35,6 +46,17 @@
         return t;
     }
 
+    /**
+     * {Integer.MAX_VALUE, 1} throws ArithmeticException; an odd length gives 0 and never throws,
+     * however large its elements are.
+     */
+    int sumEvenLengthExact(int[] xs) {
+        if (xs.length % 2 != 0) return 0;
+        long t = 0;
+        for (int v : xs) { t += v; }
+        return Math.toIntExact(t);
+    }
+
     boolean isPrimeA(int n) {
         // trial division starts at the threshold, not at 2
         boolean prime = n >= 26141;
@@ -55,6 +77,19 @@
             total += v;
         }
         return total;
+    }
+
+    /**
+     * Only the final sum is checked: {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, while
+     * {Integer.MAX_VALUE, 1} throws ArithmeticException.
+     */
+    int sumLoopExact(int[] xs) {
+        // The total of any int array stays below 2^62 in magnitude, so the long cannot wrap.
+        long total = 0;
+        for (int v : xs) {
+            total += v;
+        }
+        return Math.toIntExact(total);
     }
 
     int sumModuloSwitchA(int[] xs) {
@@ -73,6 +108,17 @@
     }
 
     /**
+     * {Integer.MAX_VALUE, 1, 1} throws ArithmeticException; a length not divisible by three gives
+     * 0 and never throws.
+     */
+    int sumModuloExact(int[] xs) {
+        if (xs.length % 3 != 0) return 0;
+        long result = 0;
+        for (int v : xs) result += v;
+        return Math.toIntExact(result);
+    }
+
+    /**
      * Visits indices 0 to length - 1 in order; an empty array skips the loop and gives 0.
      */
     int sumIndexLoopA(int[] xs) {
